Several checks in the Home screen tests pass whatever the screen does. The notification flow keeps the permission sheet from its first refusal, so later rounds check a dialog that is already closed. Nothing checks that a second refusal, or a storage refusal, shows the sheet again, or that a grant leaves no sheet open. The permission answer replies for only the first permission asked. The rating tests also never check that "never" stops the prompt on the next visit. Each step should check the state it just caused, so that these cases are actually covered.

The notification test takes `ShadowDialog.getLatestDialog()` once, straight after the first refusal, and keeps it in `sheet` for the rest of the method. The first round is checked properly: the sheet is showing, its title reads "Notification Permission", and "open settings" closes it. The second round then presses Start again, answers with a refusal, presses `btnCancel` and asserts `assertFalse(sheet.isShowing())`. That `sheet` is the dialog the first round already closed through "open settings", so the assertion holds even if the second refusal showed nothing at all. It also holds if the screen opened a second sheet and cancel left that one on screen.

Take the refusal, cancel path as an example. Suppose the screen reopens no sheet after the second refusal. Today the flow reaches `btnCancel` through the binding and `assertFalse(sheet.isShowing())` passes, because the first sheet is already closed. `assertNull(...getNextStartedActivity())` passes too. The round proves nothing about the second refusal. With a fresh lookup, the latest dialog at that point is still the first, closed sheet, so the new showing check fails as it should.

The cure is to look the sheet up again at each refusal, using the two checks the first round has plus a null check. It must not be null, it must be showing, and `permissionBinding.textTitle` must carry the expected title. I put these in one small private helper that takes the screen and the title and returns the dialog, so the closing assertion that follows works on the dialog just shown. The notification test calls it in both refusal rounds.

I thought about asserting that each refusal produces a new dialog object, not just a showing one. The screen keeps `permissionBinding` as a field, so it may reuse one dialog and show it again, and an identity check would fail on a correct screen. A showing check is right either way: the user can only press cancel on a sheet that is on screen.

The granted round has a gap of its own. Nothing checks that the sheet is gone once permission arrives. After the cancel round, the latest dialog is the cancelled sheet, which is closed. If the screen wrongly opened a sheet on the grant, that new dialog would become the latest and would be showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the granted answer catches that mistake without guessing how the screen builds its dialogs. I add it before the check that `MainActivity` starts.

The storage test has the same weak spot, only in a different form. After its refusal it checks only the title text. The binding could hold "Storage Permission" while the dialog is not shown at all. I route it through the same helper. I then cancel the sheet and check that it closed and that nothing was started, in line with the notification flow, which shares the sheet and the binding. After the grant I check that no sheet is open. The sheet's cancel button probably behaves the same for both titles, since both tests read the same `permissionBinding`. That still has to be checked against the screen, but the assertions mirror what the notification flow already requires of that button.

The permission answer has a real logic fault. `answer` reads the requested names and asserts that the first one is the expected permission. It then replies with `REQUEST_PERMISSIONS_RESULTS` set to a one-element array `{result}`, while the names extra carries all the names asked for. The multiple-permissions contract pairs names with results by position. A request for more than one name therefore comes back with one answer, and the other names probably drop out of the result map. If `storagePermissions` holds, say, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and the answer is PERMISSION_DENIED (-1), today's reply is names of length two with results `{-1}`. After the fix it is `{-1, -1}`. With PERMISSION_GRANTED (0) it becomes `{0, 0}` where it was `{0}`. A screen that checks every entry then sees the full answer the system would give.

I fill an array the length of `names` with the one result using `Arrays.fill`, which needs a `java.util.Arrays` import. The signature stays as it is: `answer(Activity, String, int)` is package-visible and also called from elsewhere in the tests with a single notification permission. For a one-name request the array is `{result}` exactly as before, so that caller gets the same reply. The first-name assertion stays, and the doc comment now says that every name asked for gets the same answer.

The rating test has a parallel weakness in `rateButton`. It only asks that the latest dialog is showing. In the second block, a fresh Home's back press is supposed to prompt again after "later". If it did not prompt, the latest dialog would be the first Home's prompt. If "later" had left that open, the check would pass on a stale dialog. Here an identity check is sound, because each block starts a new `StartActivity` through `TestApps.startHome()`, and a new screen cannot be showing its predecessor's dialog. I replace the button helper with one that takes the previous prompt, or null the first time. It asserts that the latest dialog is non-null, showing and not the same object, then returns it, and the test finds the button on it.

The "never" branch stops after checking that `rateNow` is false in the preferences. The test is named for asking until rated or never, yet nothing checks that "never" actually ends the asking. I start another Home, press back, and require it to finish with `ShadowDialog.getLatestDialog()` still the same prompt that "never" was pressed on. An identity check is right here and a showing check is not, because I cannot be sure "never" closes its dialog before the screen finishes. An unclosed dialog would stay "showing", while no new prompt means the latest dialog is unchanged whatever its state.

The rated block keeps its present checks. The same screen stays open after "rate", the market link starts, and the next back press finishes with the latest dialog not showing. That last check is sound as it stands: a new prompt would be showing, and the old one must have closed for the check to pass.

This touches the static imports, which gain `assertSame`, and the util import. It also touches the notification and storage tests, the rating test in two places, and the helpers at the bottom. `menuItem` and the splash, policy and reminder tests are not about stale sheets or partial answers, and I leave them alone.

No existing assertion is dropped or loosened. The first-round title and showing checks move into the helper and now run in every refusal round. What the tests should now pin down is that every refusal shows a sheet and no grant leaves one, that every requested permission receives an answer, and that "later" prompts again with a new dialog while "never" prompts no more.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import com.google.android.gms.ads.AdRequest;
 import org.junit.Test;
@@ -108,9 +110,7 @@
         StartActivity home = TestApps.startHome();
         home.binding.btnStart.performClick();
         answer(home, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals("Notification Permission", home.permissionBinding.textTitle.getText().toString());
+        Dialog sheet = permissionSheet(home, "Notification Permission");
         home.permissionBinding.btnOpenSettings.performClick();
         assertFalse(sheet.isShowing());
         Intent settings = shadowOf(home).getNextStartedActivity();
@@ -119,12 +119,14 @@
 
         home.binding.btnStart.performClick();
         answer(home, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_DENIED);
+        sheet = permissionSheet(home, "Notification Permission"); // asked again, not the sheet closed above
         home.permissionBinding.btnCancel.performClick();
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.binding.btnStart.performClick();
         answer(home, Manifest.permission.POST_NOTIFICATIONS, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // allowed: no sheet
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -138,9 +140,13 @@
         StartActivity home = TestApps.startHome();
         home.storagePermissionLauncher.launch(home.storagePermissions);
         answer(home, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
-        assertEquals("Storage Permission", home.permissionBinding.textTitle.getText().toString());
+        Dialog sheet = permissionSheet(home, "Storage Permission");
+        home.permissionBinding.btnCancel.performClick();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.storagePermissionLauncher.launch(home.storagePermissions);
         answer(home, Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // allowed: no sheet
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -172,13 +178,14 @@
     public void backOnHomeAsksForARatingUntilRatedOrNever() throws Exception {
         StartActivity home = TestApps.startHome();
         home.onBackPressed();
-        View later = rateButton(R.id.laterbtn);
-        later.performClick();
+        Dialog prompt = ratePrompt(null);
+        prompt.findViewById(R.id.laterbtn).performClick();
         assertTrue(home.isFinishing());
 
         home = TestApps.startHome();
         home.onBackPressed();
-        rateButton(R.id.imgRate).performClick();
+        prompt = ratePrompt(prompt); // later: this Home asks again with its own prompt
+        prompt.findViewById(R.id.imgRate).performClick();
         assertFalse(home.isFinishing());
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(home).getNextStartedActivity().getData());
         home.onBackPressed();
@@ -188,9 +195,15 @@
         app.getSharedPreferences("EXCEL_PDF_CONVERT", Context.MODE_PRIVATE).edit().clear().commit();
         home = TestApps.startHome();
         home.onBackPressed();
-        rateButton(R.id.imgNvr).performClick();
+        prompt = ratePrompt(prompt);
+        prompt.findViewById(R.id.imgNvr).performClick();
         assertTrue(home.isFinishing());
         assertFalse(app.getSharedPreferences("EXCEL_PDF_CONVERT", Context.MODE_PRIVATE).getBoolean("rateNow", true));
+
+        home = TestApps.startHome();
+        home.onBackPressed();
+        assertTrue(home.isFinishing()); // never: no prompt any more
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 
     private static View menuItem(StartActivity home, int id) {
@@ -200,22 +213,36 @@
         return popup.getContentView().findViewById(id);
     }
 
-    private static View rateButton(int id) {
+    /** The rating prompt just shown, which must not be the one an earlier Home showed. */
+    private static Dialog ratePrompt(Dialog previous) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        return dialog.findViewById(id);
-    }
-
-    /** The system's answer to the permission request the screen made. */
+        assertNotSame(previous, dialog);
+        return dialog;
+    }
+
+    /** The permission sheet shown for the refusal just answered, looked up afresh each time. */
+    private static Dialog permissionSheet(StartActivity home, String title) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        assertEquals(title, home.permissionBinding.textTitle.getText().toString());
+        return sheet;
+    }
+
+    /** The system's answer, the same for every permission named, to the request the screen made. */
     static void answer(Activity activity, String permission, int result) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(request, shadowOf(activity).getNextStartedActivity());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertEquals(permission, names[0]);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result); // one result per name, so no asked permission goes unanswered
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         TestApps.idle();
     }
 }
